While the ball view is visible and has a bitmap, it never stops redrawing. Each drawn frame requests the next one, even when the progress has not moved, so an idle ball keeps the UI thread busy and drains the battery for an unchanged picture.

The view should redraw only when setProgress or setBitmapVisibility is called, or when the system asks for it. Steady-state drawing should also stop repeating the size checks and allocating an array on every frame. For every combination of constructor sizes, the ball must appear at exactly the same position and scale as today.

The endless redraw comes from onDraw itself. All four of its drawing branches end with setBitmapVisibility(false), and that method ignores its argument and only calls invalidate. Invalidating a visible view while it is being drawn schedules another frame, that frame runs the same branch, and the cycle repeats for as long as the view stays visible with a non-null bitmap.

Nothing in the picture needs that loop. The position depends on pathProgress, and the header comment says that setProgress stores the fraction and invalidates, so every real change already asks for its own frame. The extra frames only repeat the previous output. A view that has been created but not yet started is affected too, because its first frame is enough to start the loop.

The smallest fix would be to delete the four setBitmapVisibility(false) calls. That stops the loop, but it leaves onDraw with four near-identical blocks that differ only in an offset and a scale. The misleading call was repeated in each of them, and anyone changing how the ball is drawn still has to make the same change four times. I prefer to separate the choice of placement from the drawing, so that only one drawBitmap call remains.

Another option is to make setBitmapVisibility honour isVisible. I reject it because onDraw passes false after every draw, so the ball could hide itself after its first frame, and outside callers would get a different result from the one they get today. The method is public, so it keeps its name, its parameter and its plain redraw request. Only its comment has to change, because the current one says that onDraw calls it after each draw.

The placement can be worked out once, because width and height in this class are read-only constructor values and not the measured size of the view. The four size cases therefore always give the same answer for a given instance. I build a Matrix from them in buildPlacement and keep it in a property. The constructor parameters are already set when the property initializers run, so calling the function from an initializer is safe.

The order of operations in the matrix matters. Today canvas.translate comes first and canvas.scale second, which means that a path point is scaled before it is shifted, and the shift itself is not scaled. Calling setTranslate and then preScale gives the same combination, and canvas.concat applies it to the canvas just as the two separate calls do. Using postScale instead would multiply the offset as well and move the ball far from its place.

It is tempting to go further and transform the path with this matrix before measuring it. I avoid that, because most of the cases scale the path, and two of them scale x and y by different factors. With unequal factors the relative lengths of the segments change, so a given progress fraction would land on a different point of the curve. The bitmap itself would also no longer be scaled, since only the path would carry the factors. The measurement therefore stays in path coordinates, and the matrix acts on the canvas.

The init block does contain a path transform, but it uses an identity Matrix called matirx and has no effect. Once the class holds a Matrix that really places the ball, a second one that does nothing would mislead the reader about where the placement happens. I remove it together with its comment. PathMeasure then receives the same coordinates as before, and the Matrix import is still needed.

As a first example, take width 1400, height 1000 and a path point at x 500, y 30. The present code picks the first branch, shifts by about -127.27 and 1803.05, and scales by 1.3 and 1.2, so the bitmap's corner lands at about (522.73, 1839.05). It then invalidates and does all of this again on the next frame. With the stored matrix the corner lands at the same coordinates, and no further frame is requested from inside onDraw.

The second example uses the last case, with width 800 and height 401. The expression height / 2 is an integer division and gives 200, so the vertical shift is 228, while the horizontal shift is about -86.67. With scales of 0.7 and 0.5, the same path point lands at about (263.33, 243). I keep the integer division, because turning it into a float division would move the ball by about half a pixel for odd heights, and the position has to stay exactly as it is.

The size bounds also have to keep their exact meaning. All of them are strict, so width 1400 with height 900 falls to the second case, and width 1000 with height 500 falls to the last one. In the second case the scale is 1.0 on both axes, so a translation alone is enough. The null test moves out of the conditions, and this is safe because the conditions now only choose numbers. When a size is zero, a matrix is still built, but it is never used, since init drops the bitmap.

In onDraw, the null test becomes an early return that copies the bitmap into a local value, which also removes the need for the bitmap!! assertions. The FloatArray for the position becomes a property, so a running animation no longer allocates one per frame. Sharing it is fine because drawing normally happens on a single thread and getPosTan writes both entries before they are read. If getPosTan ever failed, the array would keep the last position instead of zeros, but the path is fixed and has a real length, so I accept that.

One visible consequence is that the pixels of the supplied Bitmap are no longer picked up automatically. If some code drew into that same bitmap after construction, the present loop would show the result on the next frame. After the change, that code has to call setBitmapVisibility or setProgress. I think such use is unlikely for a ball image, but it should be checked where the view is created. The comments in the header and on setBitmapVisibility should state what triggers a redraw.

A test should cover one size pair for each of the four cases, plus the boundary pairs 1400 by 900 and 1000 by 500, and compare the canvas matrix and the drawBitmap coordinates with the values from the present formulas. It should also pin down that drawing a frame does not invalidate the view, while setProgress and setBitmapVisibility still do. A final case with width 0 should confirm that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws a bitmap at a point along a fixed curve, placed by a progress fraction. setProgress stores
  * the fraction, toggles visibility at 0 and at 1 or more, and invalidates. onDraw then asks
  * PathMeasure for the matching position and draws the bitmap there. The canvas offset and scale
- * come from the constructor sizes, not from the measured size of the view. When either constructor
- * size is zero the bitmap is dropped, and the view draws nothing.
+ * are worked out once from the constructor sizes, not from the measured size of the view. Drawing
+ * a frame never requests another one; setProgress, setBitmapVisibility and the system do that.
+ * When either constructor size is zero the bitmap is dropped, and the view draws nothing.
  */
 package com.velravio.pingpong.utils
 
@@ -39,6 +40,15 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathMeasure: PathMeasure
 
+    /**
+     * This maps path coordinates to the canvas. It depends only on the constructor sizes, which
+     * never change, so it is built once.
+     */
+    private val placement: Matrix = buildPlacement()
+
+    /** onDraw reuses this array for the x and y of the current path point. */
+    private val point = FloatArray(2)
+
     init {
 
 
@@ -57,13 +67,10 @@
         path.lineTo(845.322F, 16.412F)
         path.cubicTo(882.852F, 8.797F, 892.316F, 4.168F, 985.264F, 8.28F)
         path.cubicTo(1078.133F, 12.388F, 1152.127F, 37.594F, 1152.127F, 37.594F)
-        // The identity matrix leaves the path unchanged.
-        val matirx = Matrix()
-        path.transform(matirx)
         pathMeasure = PathMeasure(path, false)
 
-        // The bitmap is kept only when both sizes are non-zero, and every draw branch below tests
-        // it for null.
+        // The bitmap is kept only when both sizes are non-zero, and onDraw returns early when it
+        // is null.
         if (width != 0 && height != 0) {
             this.bitmap = bitmap
         }
@@ -72,6 +79,35 @@
         paint.style = Paint.Style.FILL
 
     }
+
+    /**
+     * This picks the offset and scale for the constructor sizes. The first matching case wins. A
+     * path point is scaled first and shifted second, so the offsets are not scaled.
+     */
+    private fun buildPlacement(): Matrix {
+        val result = Matrix()
+        if (width > 1300 && height > 900) {
+            // Branch example: width 1400 and height 1000 picks this branch, and the bitmap ends up
+            // at (-127.3 + 1.3x, 1803.05 + 1.2y).
+            result.setTranslate(-(width / 11f), (height * 1.8f) + 3.05f)
+            result.preScale(1.3f, 1.2f)
+        } else if (width > 1000) {
+            // The bitmap keeps its own size here, so only the shift is needed.
+            result.setTranslate(-(width / 11f), (height * 1.8f) + 3.05f)
+        } else if (height > 500) {
+            // For width 900 and height 600, the shift is (-97.5, about 355.0), and the bitmap is
+            // scaled to 0.7.
+            result.setTranslate(-(width / 6f) * 0.65f, (height / 1.69f))
+            result.preScale(0.7f, 0.7f)
+        } else {
+            // height / 2 uses integer division, so for an odd height the half is lost before the
+            // multiply by 1.14.
+            result.setTranslate(-(width / 6f) * 0.65f, (height / 2) * 1.14f)
+            result.preScale(0.7f, 0.5f)
+        }
+        return result
+    }
+
     //Set progress of path & invalidates view
     fun setProgress(progress: Float) {
         // The order matters: visibility is set to VISIBLE before the redraw is requested at 0, and
@@ -88,7 +124,8 @@
     }
 
     /**
-     * This requests a redraw through invalidate, and onDraw calls it after each draw.
+     * This requests one redraw through invalidate, whatever the value of isVisible. onDraw must not
+     * call it, because each frame would then request the next one.
      */
     fun setBitmapVisibility(isVisible: Boolean) {
         invalidate()
@@ -97,46 +134,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val ball = bitmap ?: return
+
         //Finds point at % 'pathProgress' of path and move bitmap to that location
-        val point = FloatArray(2)
         // The distance is pathMeasure.length times the fraction; for example, 0.25 of the length
         // gives the point a quarter of the way along.
         pathMeasure.getPosTan(pathMeasure.length * pathProgress, point, null)
 
-        val x = point[0]
-        val y = point[1]
-
-        // Offset and scale the canvas depending on the view size
-        if (bitmap != null && width > 1300 && height > 900) {
-            // Branch example: width 1400 and height 1000 picks this branch, and the bitmap ends up
-            // at (-127.3 + 1.3x, 1803.05 + 1.2y).
-            canvas.translate(-(width / 11f), (height * 1.8f) + 3.05f)
-            canvas.scale(1.3f, 1.2f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        } else if (bitmap != null && width > 1000) {
-            canvas.translate(-(width / 11f), (height * 1.8f) + 3.05f)
-            canvas.scale(1.0f, 1.0f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        } else if (bitmap != null && height > 500) {
-
-
-
-            // For width 900 and height 600, the shift is (-97.5, about 355.0), and then the bitmap
-            // is scaled to 0.7.
-            canvas.translate(-(width / 6f) * 0.65f, (height / 1.69f))
-            canvas.scale(0.7f, 0.7f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        } else if (bitmap != null) {
-            // height / 2 uses integer division, so for an odd height the half is lost before the
-            // multiply by 1.14.
-            canvas.translate(-(width / 6f) * 0.65f, (height / 2) * 1.14f)
-            canvas.scale(0.7f, 0.5f)
-            canvas.drawBitmap(bitmap!!, x, y, paint)
-            setBitmapVisibility(false)
-        }
-
+        // Offset and scale the canvas as chosen for the constructor sizes
+        canvas.concat(placement)
+        canvas.drawBitmap(ball, point[0], point[1], paint)
     }
 }
